An order can be filled in completely but only partly read back. Thirteen of its values, among them the order amount, the delivery fee, the coupon amount, the completion time and the trade number, are accepted and then cannot be retrieved from the order. Please make every stored value readable as the text it was given. The five money-like values (order, delivery, coupon, pay_amount, pay_integ) should also be available as exact decimals. An amount that is missing or blank must stay distinguishable from zero, and an unreadable one must fail naming the value concerned. Existing callers must see no difference.

The class comment states the gap openly. It says that many fields "have setters only, so they can be filled in but not read back through this class", and names thirteen: order_amount, express_fee, express_code, coupon_id, coup_amount, complete_time, post_code, remark, payment, shop_id, user_id, user_name and trade_no. All of them are private, so a value handed to one of those setters is out of reach for the rest of the program. The order carries it and nobody can ask for it.

That matters because the program already goes to the trouble of supplying these values. The order detail screen passes the delivery fee, the delivery code, the coupon id and the completion time from the server's answer, and the order list fills in the coupon amount. With only setters on this side, a screen that wants to show what the delivery cost would have to keep its own copy beside the order. Two copies of one fact tend to drift apart, and the order is the natural place to ask.

The first half of the work is therefore plain: each of the thirteen fields gets a getter that returns the string exactly as it was set. I follow the naming already in use, so order_amount is read with getOrder_amount and trade_no with getTrade_no, and each getter sits just above its setter, as the readable fields such as pay_integ already have it. No trimming or conversion happens there, because a text getter that alters the text would behave differently from its neighbours.

The second half is about amounts. The class comment warns that amounts and fees must be parsed before any arithmetic, which leaves every caller to choose its own parsing. The order adapter does this today with Double.parseDouble on the results of getPay_amount and getPay_integ. If I only added string getters, the order, delivery and coupon amounts would invite the same repeated parsing in more places. Offering the number next to the text gives one rule for all five.

I choose BigDecimal over double because these are decimal amounts that people add up. With double, "0.10" and "0.20" sum to 0.30000000000000004, and each caller has to round that away before showing it. With BigDecimal the same two strings sum to 0.30, and the scale that was sent survives. The type is in the standard library, so the only new dependency is one import.

The numeric methods are called parseOrder_amount, parseExpress_fee, parseCoup_amount, parsePay_integ and parsePay_amount. I avoid a get prefix on purpose. It tells the caller that work is done which can fail, and it keeps these methods from looking like additional bean properties to a tool that discovers properties through getters. The thirteen text getters would be discovered that way, since they are real properties. If an order is ever turned into JSON by such a tool, its output would gain those entries; that is probably not done in this program, but it is worth checking before merging.

A missing amount needs a decision. Returning zero would be convenient, but it would make an order whose pay_amount was never set look like one that costs nothing. Throwing would be harsh for a coupon amount, which is probably blank on many orders. I return null when the string is null or contains only whitespace. The caller can then decide whether absence means zero for its purpose, and the comment on each method says that null is possible.

A present but unreadable amount is a different case, and it should not be folded into null. I let it fail with NumberFormatException, the same type a caller meets today when Double.parseDouble rejects a string. The message names the field and repeats the text, because the message from BigDecimal itself cannot say which of the five amounts was at fault. The original exception is kept as the cause, so nothing is lost for someone reading a stack trace.

Take an order on which setOrder_amount is called with "59.90" and setCoup_amount with a single space. Under the present lines neither can be read at all: there is only the setter for each. Under the new lines getOrder_amount returns "59.90" and parseOrder_amount returns 59.90 as a decimal, while getCoup_amount returns the single space unchanged and parseCoup_amount returns null. If the fee is set to "12,50", getExpress_fee still returns that text, and parseExpress_fee throws with the message "express_fee is not a number: 12,50".

The rules for blank, surrounding whitespace and bad input belong in one private static helper that takes the field name and the value. Five separate copies would be easy to write and just as easy to let diverge. Being static, the helper cannot depend on anything else in the order, so each result follows from a single string. I parse at the moment of asking and do not convert inside the setters: a setter that rejected odd text would break code that merely carries the text along today.

I leave out any calculated total, tempting as it is. One could guess that pay_amount equals the order amount plus the delivery fee minus the coupon, but nothing in this class states that relation. The server may well include the fee in the order amount already. Providing the individual numbers is safe; combining them would put a pricing rule here that I cannot justify. Likewise payment stays plain text, since its name alone does not show whether it holds a sum or a method. Times also remain strings, as their format is not fixed here.

Compatibility is simple to argue. Every setter keeps its name, its parameter and its body, and getPay_amount and getPay_integ keep returning the stored strings, so the adapter's own parsing goes on exactly as before. Moving it over to the decimal methods would be a sensible later step, but it involves the adapter's formatting and should be judged there. One difference to remember then is that Double.parseDouble accepts text such as "NaN", which BigDecimal refuses.

Two comments become false and have to change along with the code. The class comment must stop claiming that values cannot be read back, and must say instead that text is returned as set, that the five amounts have a decimal form, and that times still need parsing. The comment on order_amount says that it can be set but not read and that pay_amount is the amount with a getter; it now has to point to both ways of reading the field while still keeping the two amounts apart.

A test should set a distinct string through each of the thirteen setters and check that the matching getter returns it, which catches a getter wired to the wrong field. For the amounts it should cover an unset value, a blank one, "59.90", the same with surrounding spaces, and "12,50", with the last one checked for the field name in the message. It should do this for each of the five methods, because the name and the value are passed separately and could be mismatched. Numeric comparisons are best made with compareTo, as BigDecimal's equals treats 59.9 and 59.90 as different.

@@ -1,21 +1,23 @@
 /*
  * Holds one order: its number, amounts, express details, coupon, times, receiver contact and
  * address, message, status, payment data, shop and user ids, plus listinfo with the order's goods
- * lines as OrderGoodsBean. Every value except the list is a String, so amounts, fees and times
- * must be parsed before any arithmetic or date comparison. Many fields, such as order_amount,
- * express_fee, express_code, coupon_id, coup_amount, complete_time, post_code, remark, payment,
- * shop_id, user_id, user_name and trade_no, have setters only, so they can be filled in but not
- * read back through this class.
+ * lines as OrderGoodsBean. Every value except the list is a String, and its getter returns the
+ * text exactly as it was set. The amounts order_amount, express_fee, coup_amount, pay_integ and
+ * pay_amount can also be read as exact decimals through the parse methods, which return null for
+ * a missing or blank amount and throw NumberFormatException for text that is not a number. Times
+ * are only available as text, so they must be parsed before any date comparison.
  */
 package cn.melvirio.simpleshopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
 	private String id;
 	private String order_no;
 	/**
-	 * The order amount can be set but not read. pay_amount is the amount field that has a getter.
+	 * The order amount as text. getOrder_amount returns it unchanged and parseOrder_amount returns
+	 * it as a number. It is separate from pay_amount, and neither is calculated from the other.
 	 */
 	private String order_amount;
 	private String express_no;
@@ -68,6 +70,18 @@
 		this.order_no = order_no;
 	}
 
+	public String getOrder_amount() {
+		return order_amount;
+	}
+
+	/**
+	 * Returns order_amount as an exact decimal, or null if it is missing or blank. Throws
+	 * NumberFormatException if the text is not a number.
+	 */
+	public BigDecimal parseOrder_amount() {
+		return parseAmount("order_amount", order_amount);
+	}
+
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
@@ -96,18 +110,50 @@
 		this.express_id = express_id;
 	}
 
+	public String getExpress_fee() {
+		return express_fee;
+	}
+
+	/**
+	 * Returns express_fee as an exact decimal, or null if it is missing or blank. Throws
+	 * NumberFormatException if the text is not a number.
+	 */
+	public BigDecimal parseExpress_fee() {
+		return parseAmount("express_fee", express_fee);
+	}
+
 	public void setExpress_fee(String express_fee) {
 		this.express_fee = express_fee;
 	}
 
+	public String getExpress_code() {
+		return express_code;
+	}
+
 	public void setExpress_code(String express_code) {
 		this.express_code = express_code;
 	}
 
+	public String getCoupon_id() {
+		return coupon_id;
+	}
+
 	public void setCoupon_id(String coupon_id) {
 		this.coupon_id = coupon_id;
 	}
 
+	public String getCoup_amount() {
+		return coup_amount;
+	}
+
+	/**
+	 * Returns coup_amount as an exact decimal, or null if it is missing or blank. Throws
+	 * NumberFormatException if the text is not a number.
+	 */
+	public BigDecimal parseCoup_amount() {
+		return parseAmount("coup_amount", coup_amount);
+	}
+
 	public void setCoup_amount(String coup_amount) {
 		this.coup_amount = coup_amount;
 	}
@@ -120,6 +166,10 @@
 		this.add_time = add_time;
 	}
 
+	public String getComplete_time() {
+		return complete_time;
+	}
+
 	public void setComplete_time(String complete_time) {
 		this.complete_time = complete_time;
 	}
@@ -128,6 +178,14 @@
 		return pay_integ;
 	}
 
+	/**
+	 * Returns pay_integ as an exact decimal, or null if it is missing or blank. Throws
+	 * NumberFormatException if the text is not a number.
+	 */
+	public BigDecimal parsePay_integ() {
+		return parseAmount("pay_integ", pay_integ);
+	}
+
 	public void setPay_integ(String pay_integ) {
 		this.pay_integ = pay_integ;
 	}
@@ -164,6 +222,10 @@
 		this.accept_name = accept_name;
 	}
 
+	public String getPost_code() {
+		return post_code;
+	}
+
 	public void setPost_code(String post_code) {
 		this.post_code = post_code;
 	}
@@ -176,6 +238,10 @@
 		this.message = message;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -192,10 +258,22 @@
 		return pay_amount;
 	}
 
+	/**
+	 * Returns pay_amount as an exact decimal, or null if it is missing or blank. Throws
+	 * NumberFormatException if the text is not a number.
+	 */
+	public BigDecimal parsePay_amount() {
+		return parseAmount("pay_amount", pay_amount);
+	}
+
 	public void setPay_amount(String pay_amount) {
 		this.pay_amount = pay_amount;
 	}
 
+	public String getPayment() {
+		return payment;
+	}
+
 	public void setPayment(String payment) {
 		this.payment = payment;
 	}
@@ -208,18 +286,34 @@
 		this.payment_time = payment_time;
 	}
 
+	public String getShop_id() {
+		return shop_id;
+	}
+
 	public void setShop_id(String shop_id) {
 		this.shop_id = shop_id;
 	}
 
+	public String getUser_id() {
+		return user_id;
+	}
+
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
 
+	public String getUser_name() {
+		return user_name;
+	}
+
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
 
+	public String getTrade_no() {
+		return trade_no;
+	}
+
 	public void setTrade_no(String trade_no) {
 		this.trade_no = trade_no;
 	}
@@ -231,4 +325,22 @@
 	public void setListinfo(List<OrderGoodsBean> listinfo) {
 		this.listinfo = listinfo;
 	}
+
+	/**
+	 * Reads one amount. A null or blank value gives null and not zero, so that a missing amount can
+	 * be told apart from an amount of nothing. The field name is only used in the message of the
+	 * exception, to show which amount could not be read.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(field + " is not a number: " + value);
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
